The two note columns in the notes screen are positioned by separately written x anchors (-0.25 and 0.25) in two full copies of the same template. Changing column spacing means editing both and keeping them mirrored by hand. Column spacing should come from one setting, keeping the columns symmetric.

Today the constructor builds `leftNote` and `rightNote` from two long, nearly identical chains of `PatchedTextBox` calls. The only difference is the first argument to `anchor`: -0.25f for the left column and 0.25f for the right. Scale, background, font, padding, minimum size, press animation, input pass-through and touch distance are all repeated verbatim. The comment above them says the same thing. Anyone who wants to move the columns closer together or further apart has to touch two numbers buried in two long lines. Anyone who changes any other property has to remember to do it twice, or the columns drift apart in look or position.

I want one local setting for the column offset, read by both templates, with the left column at its negative and the right at its positive. That makes symmetry automatic. I also want the template chain written once in a small private static helper that takes the x anchor, font, border and pressed animation. I could name two separate constants for the left and right anchors, but that keeps the duplication and still allows asymmetric values. A single offset expresses what the layout actually is: two columns mirrored about the centre.

The helper returns the same unattached `PatchedTextBox` the inline chains produce. The order of `setWindow` arguments stays untouched, and `leftNote` still comes first. `blackRegularFont`, `border` and `buttonPressedAnim` are passed in unchanged, so nothing else about the notes differs. The comment describing the two templates has to be rewritten, because they no longer differ by literal anchors written in place.

With the offset at 0.25f, the left template anchors at (-0.25, 0.0) and the right at (0.25, 0.0), exactly as now. If the offset is set to 0.22f, they become (-0.22, 0.0) and (0.22, 0.0) without either line being touched separately. A check worth keeping is that both templates still carry scale 0.42, pan (0, -0.5) and are not attached to any viewport.

@@ -85,14 +85,18 @@
 
                 float border = 2.0f;
 
+                // Horizontal distance of each note column from the centre; the left column sits at
+                // its negative and the right at its positive, so the two always stay mirrored.
+                final float noteColumnOffset = 0.25f;
+
                 PatchedTextBox leftNote;
-                // The left and right templates differ only in x anchor (-0.25 versus 0.25), which
-                // gives two columns; neither is attached here. border (2.0) is passed into font()
-                // for both.
-                leftNote = new PatchedTextBox().metrics(new UIElement.Metrics().scale(0.42f).anchor(-0.25f, 0.0f).pan(0.0f, -0.5f)).visual("apps/notes/note-bg.png", 0.1f, 2).font(blackRegularFont, 11.0f, border, 3).padding(1.0f, 1.5f, 1.0f, 1.5f).minSize(1.0f, 0.5f).topLeft().animation(null, null, buttonPressedAnim, null, null).enable().passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+                // The left and right templates differ only in x anchor (-noteColumnOffset versus
+                // noteColumnOffset), which gives two columns; neither is attached here. border (2.0)
+                // is passed into font() for both.
+                leftNote = createNoteTemplate(-noteColumnOffset, blackRegularFont, border, buttonPressedAnim);
 
                 PatchedTextBox rightNote;
-                rightNote = new PatchedTextBox().metrics(new UIElement.Metrics().scale(0.42f).anchor(0.25f, 0.0f).pan(0.0f, -0.5f)).visual("apps/notes/note-bg.png", 0.1f, 2).font(blackRegularFont, 11.0f, border, 3).padding(1.0f, 1.5f, 1.0f, 1.5f).minSize(1.0f, 0.5f).topLeft().animation(null, null, buttonPressedAnim, null, null).enable().passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+                rightNote = createNoteTemplate(noteColumnOffset, blackRegularFont, border, buttonPressedAnim);
 
                 float rowIntervalY = -0.01f;
 
@@ -116,4 +120,9 @@
             }
         }
     }
+
+    private static PatchedTextBox createNoteTemplate(float anchorX, Font font, float border, Animation pressedAnim)
+    {
+        return new PatchedTextBox().metrics(new UIElement.Metrics().scale(0.42f).anchor(anchorX, 0.0f).pan(0.0f, -0.5f)).visual("apps/notes/note-bg.png", 0.1f, 2).font(font, 11.0f, border, 3).padding(1.0f, 1.5f, 1.0f, 1.5f).minSize(1.0f, 0.5f).topLeft().animation(null, null, pressedAnim, null, null).enable().passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+    }
 }
